On the course detail screen the tab grid and the page below it only stay in step when the user taps a tab. If the user swipes the pages sideways instead, the page changes but the highlight stays on the old tab. The screen then names one section while showing another. This happens in both the two-tab and the eight-tab layouts. The highlighted tab should always match the visible page, whether the page changed by a tap, a swipe, or the screen picking its starting page. Taps outside the current tabs should do nothing.

The screen has two controls that should agree: a four-column grid of tabs (rcy_tab with mTabRcyAdapter) and a ViewPager holding one fragment per title. Each tab's highlight comes from the select flag on its StringBean entry in mTitle, and the grid adapter is handed mTitle as its data. Today the flags change in only two places. One is the end of initViews, which marks index 3 for the full set or index 0 for the two-tab set. The other is the tab click listener in initEvents, which moves the pager, clears every flag, sets the clicked one and notifies the adapter.

Nothing listens to the pager itself. A ViewPager can be swiped, and a swipe changes the current page without passing through the tab click. Take the eight-tab case. initViews opens on index 3, ClassListFragment, with the "classlist" tab highlighted. The user swipes once to the left and the pager shows index 4, ClassNoteFragment, but mTitle still has index 3 flagged, so the grid still highlights the list tab. In the two-tab case, swiping from the basic info page to the comment page leaves "baseinfo" highlighted over the comments. Each swipe moves the page while the highlight stays put until the user happens to tap a tab.

The fix is to let the pager report its selected page and to route all highlight changes through one place. The natural hook is a page change listener on mViewPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll offsets and scroll state are of no interest here. ViewPager is already imported, so no new import is needed. The listener goes in initEvents, next to the tab click listener. Both are set up once from setup, after mTitle and mTabRcyAdapter exist. The comment in setup that explains this ordering should mention the pager listener too, so it stays true.

The flag updating now exists in two places and is needed in a third. So I pull it into one private helper, selectTab(position). It sets each entry's flag to whether its index equals the position, then calls setData and notifyDataSetChanged on the adapter, as the click handler does today. Writing the flag as i == position does the clearing and the setting in one pass. It leaves exactly one tab marked, as the old loop did. The helper returns early when the position falls outside mTitle, so a stray page index or click position cannot reach mTitle.get out of range.

Once that helper exists, the tab click handler's chain of eight if-branches has no reason to stay. Each branch does nothing but call mViewPager.setCurrentItem with the same index it tested. Its only other effect is to ignore positions outside 0 to 7. The replacement checks the position against mTitle.size(), then calls setCurrentItem(position) and selectTab(position).

That is one deliberate behaviour difference. Today a click at any position runs mTitle.get(position) unchecked after the chain. A position past the end of the list would throw. Now it is ignored. Positions inside the current titles behave exactly as before: the pager moves to that index and only that tab is marked. I keep the direct selectTab call after setCurrentItem because setCurrentItem on the page that is already current probably reports no page change. The explicit call then keeps the highlight right in that case. When the page does change, the listener and the direct call both run. That only repeats the same idempotent work.

initViews also switches to the helper. Its two branches currently set one flag and call notifyItemChanged on that single index. That works only because the flags were just rebuilt as all false. Calling selectTab(3) or selectTab(0) gives the same visible result and keeps one definition of what "selected" means. The offscreen page limits and the setCurrentItem calls stay as they are. I extend the comment above that block to say why selectTab is still called directly: when setAdapter leaves the pager on page 0 and the two-tab set asks for page 0 again, setCurrentItem probably fires no page change, so the listener alone would not mark the first tab.

The field comment on mTabRcyAdapter says selection changes are made on mTitle entries and then notified to the adapter. That is still true, but it should now point readers at the helper as the single path. I update it so it stays accurate.

I considered keeping the selected index in a field and deriving the flags from it only when drawing. That would need the grid adapter to know about this activity's field, or a change to how it reads StringBean. The adapter lives in another package, and this change should not touch it. Setting the flags on mTitle keeps the adapter's contract exactly as it is.

Another option was to register the listener inside initViews next to setAdapter. initViews runs several times in one detail response, and again after a successful join. Because addOnPageChangeListener adds rather than replaces, the pager would pile up duplicate listeners. The listener is attached to the pager, not to the adapter, so registering it once in initEvents survives every later setAdapter call.

Now the ordering inside initViews. It clears and rebuilds mTitle before it calls setAdapter and setCurrentItem. So if setCurrentItem(3) fires onPageSelected, selectTab(3) reads a list that already has eight entries. Nothing can call selectTab with a stale length there. In the join flow, initViews rebuilds the list and the pager together in the same way, so the same holds.

The range check also covers the moment a coming course drops to two tabs. mTitle has only two entries then, and the guard stops any page index from reaching mTitle.get beyond them.

Two examples under the new code. Eight tabs: the screen opens on index 3 with "classlist" marked. A swipe to index 4 fires onPageSelected(4), and selectTab(4) marks "classnote" alone. Tapping index 6 then swiping back to 5 now ends with index 5 marked, where today index 6 would stay lit. Two tabs: a swipe from 0 to 1 now marks "classcomment". Before, "baseinfo" stayed highlighted.

A test should pin down a few things. After any swipe, exactly one entry in mTitle is selected and its index equals mViewPager.getCurrentItem(). A tab click still moves the pager to the same index. After initViews, index 3 is selected for eight titles and index 0 for two. A click position at or beyond the title count leaves both the pager and the flags untouched.

@@ -107,8 +107,8 @@
     MonIndicator iv_loding;
 
     /**
-     * Adapter for the tab grid; it is handed mTitle as its data, so selection changes are made on
-     * mTitle entries and then notified to the adapter.
+     * Adapter for the tab grid; it is handed mTitle as its data, so selection changes go through
+     * selectTab, which sets the flags on mTitle entries and then notifies the adapter.
      */
     private ClassDetailTabRcyAdapter mTabRcyAdapter;
     /**
@@ -166,7 +166,7 @@
         // Five ARGB colors for the loading indicator.
         iv_loding.setColors(new int[]{0xFF0FBEF1, 0xFF41D341, 0xFFF7BD20, 0xFFF1655F, 0xFF30E6C2});
         // The tab adapter is created above, so it exists before initEvents attaches its click
-        // listener and before any response can call initViews.
+        // listener and the pager's page listener, and before any response can call initViews.
         initData();
         initEvents();
     }
@@ -344,6 +344,22 @@
     }
 
     /**
+     * Marks the tab at position as the only selected one and refreshes the grid, so a tab click,
+     * a swipe of the pager and initViews all leave the same single highlight. Positions outside
+     * mTitle are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTitle.size()) {
+            return;
+        }
+        for (int i = 0; i < mTitle.size(); i++) {
+            mTitle.get(i).setSelect(i == position);
+        }
+        mTabRcyAdapter.setData(mTitle);
+        mTabRcyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebuilds the grid data and a new pager adapter from mTitles, then selects a starting tab;
      * each call replaces the previous tabs and pages.
      */
@@ -389,17 +405,16 @@
         });
         // Every mTitles array in this class has 2 or 8 entries, so this branch means the full set:
         // the seven other pages stay loaded and the fourth tab (index 3, ClassListFragment) starts
-        // selected.
+        // selected. selectTab is called directly because setCurrentItem on the page the pager
+        // already shows reports no page change to the listener from initEvents.
         if (mTitle.size() >= 3) {
             mViewPager.setOffscreenPageLimit(7);
             mViewPager.setCurrentItem(3);
-            mTitle.get(3).setSelect(true);
-            mTabRcyAdapter.notifyItemChanged(3);
+            selectTab(3);
         } else if (mTitle.size() > 1) {
             mViewPager.setOffscreenPageLimit(1);
             mViewPager.setCurrentItem(0);
-            mTitle.get(0).setSelect(true);
-            mTabRcyAdapter.notifyItemChanged(0);
+            selectTab(0);
         }
     }
 
@@ -408,33 +423,22 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Positions 0 to 7 each move the pager to the page of the same index; any other
-                // position leaves the pager where it is.
-                if (position == 0) {
-                    mViewPager.setCurrentItem(0);
-                } else if (position == 1) {
-                    mViewPager.setCurrentItem(1);
-                } else if (position == 2) {
-                    mViewPager.setCurrentItem(2);
-                } else if (position == 3) {
-                    mViewPager.setCurrentItem(3);
-                } else if (position == 4) {
-                    mViewPager.setCurrentItem(4);
-                } else if (position == 5) {
-                    mViewPager.setCurrentItem(5);
-                } else if (position == 6) {
-                    mViewPager.setCurrentItem(6);
-                } else if (position == 7) {
-                    mViewPager.setCurrentItem(7);
-                }
-                // All flags are cleared before the clicked one is set, so exactly one tab is
-                // marked; mTitle.get(position) expects the position to be inside the list.
-                for (int i = 0; i < mTitle.size(); i++) {
-                    mTitle.get(i).setSelect(false);
-                }
-                mTitle.get(position).setSelect(true);
-                mTabRcyAdapter.setData(mTitle);
-                mTabRcyAdapter.notifyDataSetChanged();
+                // A click inside the current titles moves the pager to the page of the same
+                // index and marks only that tab; any other position changes nothing.
+                if (position < 0 || position >= mTitle.size()) {
+                    return;
+                }
+                mViewPager.setCurrentItem(position);
+                selectTab(position);
+            }
+        });
+        // Swiping the pager reports the new page here, so the grid highlight follows the visible
+        // page instead of staying on the last clicked tab. The listener belongs to the pager, so
+        // it stays in place when initViews sets a new adapter.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
             }
         });
     }
